Every visibility report a wallpaper engine receives goes straight through to the GL view as a pause or resume, even when the view is already in that state. The first "visible" report after the renderer is set resumes a render thread that is already running, and repeated reports in the same direction repeat the work. Each pause or resume synchronises with the render thread, and this happens for the wallpaper and every preview engine. Visibility changes should reach the view only when they actually change whether it is running, and otherwise behave as today.

Today `onVisibilityChanged` checks only `boolRender`. Once a renderer is set, every `true` becomes `wallSurfaceView.onResume()` and every `false` becomes `wallSurfaceView.onPause()`. Nothing records whether the view is already running or already paused, so the engine cannot tell a real transition from a repeat.

The clearest redundant call is built into the startup order. `setRenderer` starts the render thread, and it starts running, not paused. In the subclass the program uses, `onCreate` sets the client version, preserves the context on pause, and sets the renderer. The engine's first visibility report is almost always `true`, so the first thing the view receives is an `onResume` on a thread that is already running. Every preview the user opens pays for that.

As far as I know `GLSurfaceView`, both `onPause` and `onResume` take the render thread's shared lock and wait for the thread to acknowledge. `onResume` also probably asks for an extra frame. None of that is needed when the state does not change. The framework probably filters many duplicate reports itself, but this method cannot rely on that. Subclasses and tests can also call it directly, and the test creates several engines on one service.

So I want the engine to track what it last told the view. I add a `boolPaused` flag next to `boolRender`. It starts false, because the thread runs from the moment `setRenderer` returns. `setRenderer` sets it to false explicitly next to setting `boolRender`, so the two flags read as one state. In `onVisibilityChanged`, I keep the early exit when no renderer is set. After that, `onResume` is called only when `boolPaused` is true and `onPause` only when it is false, and the flag flips right after each call. The comment on that block now also explains why matching reports are dropped, and the file's header comment says the same.

I considered pausing the view inside `setRenderer` when the engine is not yet visible, so it only starts on the first visible report. That would make the startup resume meaningful. But it adds a blocking pause during engine creation, and it changes when the first frame is drawn, which a subclass might depend on. Tracking state does not change when things happen at all; it only removes calls that would have no effect. I also leave `onDestroy` as it is: detaching stops the thread whatever the paused state is.

Edge cases. A report that arrives before a renderer is set is still ignored, as before, and it does not touch `boolPaused`, so the flag cannot get out of step with the thread. Since `GLSurfaceView` accepts `setRenderer` only once, the flag cannot be reset while the view is paused. The one thing a caller could notice is that the first `true` no longer asks for a render. Under the default continuous render mode the next frame comes anyway. A subclass that switched the package-visible view to on-demand rendering would probably lose one extra frame at first show, which I think is acceptable but should still be checked.

Two examples. The sequence set renderer, `true`, `false`, `true` currently makes three thread calls: `onResume`, `onPause`, `onResume`. With the flag it makes two, `onPause` then `onResume`, because the first `true` matches the running state. Two `false` reports in a row after the renderer is set currently call `onPause` twice. Now the first pauses and sets `boolPaused`, and the second does nothing. A `true` before the renderer is set does nothing in either version.

A test should drive an engine like the ones the test already starts through these sequences with a view that counts `onPause` and `onResume`. It should check the counts above, check that reports before `setRenderer` reach neither method, and check that the preview and wallpaper engines each keep their own paused state, since each owns its own view and flags.

@@ -1,8 +1,9 @@
 /*
  * Adapts GLSurfaceView to a live wallpaper engine: each GLEngine creates a view in onCreate that
  * draws into the engine's own surface holder. Subclasses configure that view through the protected
- * setters, and once a renderer is set, visibility changes pause and resume rendering. onDestroy
- * tears the view down before the engine itself.
+ * setters, and once a renderer is set, visibility changes pause and resume rendering; a change is
+ * passed to the view only when it differs from the state the view is already in. onDestroy tears
+ * the view down before the engine itself.
  */
 package com.lanlevio.a3dcubelivewallpaper.cropImages.Cubeservice;
 
@@ -24,6 +25,9 @@
         // Each engine (the wallpaper and any preview) has its own view.
         WallpaperSurfaceService.GLEngine.WallpaperGLSurfaceView wallSurfaceView;
         boolean boolRender;
+        // Whether the render thread is currently paused. The thread starts running when setRenderer
+        // is called, so this begins false and only flips when the view is really paused or resumed.
+        boolean boolPaused;
 
         class WallpaperGLSurfaceView extends GLSurfaceView {
             WallpaperGLSurfaceView(Context context) {
@@ -60,13 +64,19 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             // onResume and onPause act on the render thread that setRenderer starts, so they are
-            // skipped until a renderer is set.
-            if (boolRender) {
-                if (visible) {
+            // skipped until a renderer is set. Each of them synchronises with that thread, so a
+            // report that matches the view's current state is not passed on.
+            if (!boolRender) {
+                return;
+            }
+            if (visible) {
+                if (boolPaused) {
                     wallSurfaceView.onResume();
-                } else {
-                    wallSurfaceView.onPause();
+                    boolPaused = false;
                 }
+            } else if (!boolPaused) {
+                wallSurfaceView.onPause();
+                boolPaused = true;
             }
         }
 
@@ -78,7 +88,9 @@
 
         protected void setRenderer(GLSurfaceView.Renderer renderer) {
             wallSurfaceView.setRenderer(renderer);
-            // From here on, visibility changes may pause and resume the view.
+            // The render thread now runs; from here on, visibility changes may pause and resume
+            // the view.
+            boolPaused = false;
             boolRender = true;
         }
 
